The about and disclaimer screens colour parts of their string resources using fixed character positions. If a resource is shorter than those positions, for example in a translation or after the wording is edited, setting the colour throws and the screen crashes as it opens. The screen should always open. Whatever part of each range exists should still be coloured, and a range that starts past the end of the text should be skipped.

At present, the caiji text is coloured from character 25 up to 36, and the disclaimer text from 145 to 188 and from 644 to 762. Each range is passed straight to setSpan on a SpannableString built from a string resource, and the comments say plainly that the resources must be long enough. SpannableString.setSpan throws an IndexOutOfBoundsException when the end lies past the text length. The texts come from resources that can be translated or reworded, so nothing guarantees that length. A shorter about_caiji or about_disclaimer_text therefore brings down the activity while it builds its views, which is probably during onCreate, before the user sees anything. The colouring is only decoration, so losing it should never cost the user the whole screen.

I want one small private helper that takes the SpannableString and the start and end positions. It clamps the end to the text length, does nothing if the clamped end is not past the start, and otherwise sets the same ForegroundColorSpan with colour 0xffffa200 and flag 0 as today. All three call sites use it, so the clamping rule exists in one place. I could surround each setSpan with a try/catch instead, but that would lose the colouring of a range that only partly fits, and it would spread three catch blocks across two methods. Checking the length once at each call site would work too, but the three checks would be the same and could drift apart. Working out the ranges by searching the text would be more robust, but it is a larger change, and it would also change which characters are coloured when the current text is long enough. That is not part of this fix.

Every start position used is zero or more, and each start is below its end, so the helper only has to guard the upper bound. When the text is long enough, the clamped end equals the given end and the span is the same as today, so the current resources look exactly as they do now. The comments that say the resource must have at least 36 or 762 characters become false, and I rewrite them to say the range is shortened or dropped when the text is shorter. ForegroundColorSpan is still used inside the helper, so the imports stay as they are.

Here are some examples. With a 30-character about_caiji, the present code calls setSpan with 25 and 36 and throws. The new code colours characters 25 to 30. With a 20-character about_caiji, nothing is coloured and the text is still set on caijiText. With a 700-character disclaimer, the present code throws on the second range. The new code colours 145 to 188 in full and 644 to 700.

A test should load short and long versions of each resource. It should check that no exception is thrown and that the span boundaries are the clamped values. It should also check that with the full-length strings the spans are still exactly 25–36, 145–188 and 644–762.

@@ -82,9 +82,9 @@
 
         // Highlight a fixed range of the text
         SpannableString caijiTiale = SpannableString.valueOf(AppResources.getString(R.string.about_caiji));
-        // The range covers characters 25 up to but not including 36, eleven in all; the resource
-        // text must have at least 36 characters or setSpan throws.
-        caijiTiale.setSpan(new ForegroundColorSpan(0xffffa200), 25, 36, 0);
+        // The range covers characters 25 up to but not including 36, eleven in all; it is cut
+        // short, or dropped, when the resource text is shorter.
+        highlight(caijiTiale, 25, 36);
         caijiText.setText(caijiTiale);
 
         disclaimerButton.setOnClickListener(clickListener);
@@ -108,10 +108,23 @@
         // Lets the long disclaimer scroll inside the TextView itself.
         disclaimerText.setMovementMethod(ScrollingMovementMethod.getInstance());
         SpannableString disclaimerSpann = SpannableString.valueOf(AppResources.getString(R.string.about_disclaimer_text));
-        // There are two ranges, 145 to 188 and 644 to 762, with exclusive ends; the disclaimer
-        // string must be at least 762 characters long.
-        disclaimerSpann.setSpan(new ForegroundColorSpan(0xffffa200), 145, 188, 0);
-        disclaimerSpann.setSpan(new ForegroundColorSpan(0xffffa200), 644, 762, 0);
+        // There are two ranges, 145 to 188 and 644 to 762, with exclusive ends; each is cut
+        // short, or dropped, when the disclaimer string is shorter.
+        highlight(disclaimerSpann, 145, 188);
+        highlight(disclaimerSpann, 644, 762);
         disclaimerText.setText(disclaimerSpann);
     }
+
+    /**
+     * Colours the characters from start up to but not including end. The end is clamped to the
+     * text length so that a shorter resource text does not make setSpan throw; a range that starts
+     * at or past the end of the text is skipped.
+     */
+    private static void highlight(SpannableString text, int start, int end) {
+        int safeEnd = Math.min(end, text.length());
+        if (start >= safeEnd) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(0xffffa200), start, safeEnd, 0);
+    }
 }
